Two launcher buttons misbehave when the device cannot open what they point to. If neither wallpaper picker exists, the launcher still logs a launch event and closes, leaving the user with nothing. If no app handles the store link, "rate" crashes the launcher. In both cases the launcher should stay open, and no success event should be logged.

`openLiveWallpaperChooser` tries the picker preset to our service first, then falls back to the generic live wallpaper chooser. If that also throws, it only calls `ex2.printStackTrace()` and continues. It then logs "launch_on_launcher" and calls `finish()`. On a device with no live wallpaper picker, the analytics show a launch that never happened, and the launcher disappears, leaving the user nowhere. `rateApp` has the opposite problem: it calls `startActivity` on an ACTION_VIEW intent for the `free_version_market` URI with no guard at all. On a device with no store app, that throws ActivityNotFoundException and takes the whole activity down.

The purpose is the same in both places: log the event, and for the wallpaper action close the screen, only when something was actually opened. For the wallpaper method, the smallest change is to return from the inner catch. The outer fallback structure stays as it is, and the logging and `finish()` only run after one of the two `startActivity` calls succeeded. I could track a boolean and branch at the end, but an early return matches the flat style of the method. For `rateApp` I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure for an unresolvable intent, and I don't want to hide unrelated errors. I print the stack trace as the file already does elsewhere and return before logging "rate_from_launcher". Falling back to a web address would mean inventing a link, so the button simply does nothing in that case.

The Javadoc on `openLiveWallpaperChooser` currently says the event is logged and the activity finishes in all three cases, which becomes false and has to be rewritten. `rateApp` needs an import for ActivityNotFoundException. `openSettings` targets our own activity, so it cannot fail to resolve and stays as it is.

Example: with no picker and no chooser installed, tapping the wallpaper button now prints one stack trace, logs "launch_on_launcher" and closes the launcher. Afterwards it prints one stack trace, logs nothing and the launcher stays open. Tapping rate with no store app currently crashes; afterwards it prints the exception and logs nothing. A test should stub `startActivity` to throw and assert that no event is logged and `isFinishing()` is false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +37,9 @@
 
     /**
      * First tries the picker preset to this app's wallpaper service. If starting it throws, the
-     * generic live wallpaper chooser is tried, and if that fails too the error is only printed. In
-     * all three cases the analytics event is logged and the activity finishes.
+     * generic live wallpaper chooser is tried, and if that fails too the error is only printed.
+     * The analytics event is logged and the activity finishes only when one of the pickers was
+     * started; if neither could be started the launcher stays open.
      */
     public final void openLiveWallpaperChooser(){
         try {
@@ -57,6 +59,7 @@
                 startActivity(intent);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
+                return;
             }
         }
         Bundle selectContentBundle = new Bundle();
@@ -68,7 +71,13 @@
     public final void rateApp(){
         // The store address comes from the free_version_market string resource.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.free_version_market)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the store address; stay on the launcher and log nothing.
+            ex.printStackTrace();
+            return;
+        }
         Bundle selectContentBundle = new Bundle();
         selectContentBundle.putString("method","launcher");
         analytics.logEvent("rate_from_launcher", selectContentBundle);
